A guestbook row wraps one form row, but that form row cannot be swapped through a transaction. Position, containment and visibility each have a change method that records itself in the given transaction. The wrapped row has only the bare setter, which records nothing. Replacing a row's field today means building a new guestbook row and moving its state across by hand.

Wanted: a transactional way to replace the wrapped form row with a copy of another form row. The copy should be owned by this guestbook row, and its index, containment and visibility should stay as they are.

This class is a thin persistent wrapper. It holds an index, a containment flag, a visibility flag and a persistent reference to a form row. Every piece of state except the form row can be changed through a method that takes an `IUpdateTransaction`. `changeContained`, `changeIndex` and `changeVisible` each set their field and then call `trx.update(this)`. The setters for index and containment are private, so those two can only change through a transaction.

The form row is the exception. `setRow` is public and does nothing but `fRowReference.set(row)`. It records nothing in any transaction. That is fine while a row is being assembled before it is saved: the factory creates a guestbook row with `create`, calls `setRow` and `setVisible`, and presumably saves it afterwards. Once the row is persisted, though, there is no counterpart to the other change methods for the row itself.

There is also an ownership problem. A form row that sits inside a guestbook row should have that guestbook row as its parent. `copy` shows this: it calls `getRow().copy(trx, result)` so the cloned form row hangs under the new guestbook row, not the old one. If someone passed an arbitrary existing form row to `setRow` on a persisted guestbook row, the reference would point at a row owned by something else.

The workaround today is to create a fresh guestbook row, save it and copy the form row into it. Index and containment would then have to be carried over by hand, since `copy` explicitly leaves them out. The guestbook migration code probably does something like this: it works with a removed row and a new row side by side.

I want a change method for the wrapped row that fits the pattern of the other three. It should take the transaction and a form row that serves as the template. It copies that template with `this` as the parent, points the reference at the copy, and calls `trx.update(this)`. I will call it `replaceRow`. It returns the copy, so a caller that needs to adjust the new form row further (its required flag, say) does not have to go through `getRow()` again.

The obvious alternative is a `changeRow(trx, row)` that stores the given row as is, mirroring `changeVisible` exactly. The code argues against that. Every place in this class that attaches a form row to a persisted guestbook row does so through `IRow.copy` with the guestbook row as parent. A plain assignment would let callers attach a row owned by some other entity, and the class has no way to re-parent it. Copying keeps ownership correct by construction.

I also considered making `setRow` itself record in a transaction. That would break the factory, which calls `setRow` with no transaction before the row exists in storage. So `setRow` stays as it is. I only document that it records nothing and point to the transactional method for rows that are already persisted.

With the new method in place, `copy` no longer needs its own copy of the sequence. Today it calls `result.setVisible(isVisible())`, then `result.setRow(getRow().copy(trx, result))`, then `trx.update(result)`. The new method, called as `result.replaceRow(trx, getRow())`, does the same three things in the same order. It evaluates `getRow().copy(trx, result)`, calls `setRow` with the copy, and then calls `trx.update(result)`. The save of `result` still comes first, and visibility is still set before the copy. The calls reaching the transaction are therefore identical: one save, whatever the form row's own copy does, then one update. I rewrite the comment on `copy` to say it delegates the form row part, and that index and containment are still not copied.

Take an example. A persisted guestbook row has index 3, visible true, contained false, and wraps form row A. Today the only way to make it wrap a copy of form row B is to set the reference directly. That records nothing and leaves B owned by whatever owned it. After the change, `replaceRow(trx, B)` leaves index 3, visible true and contained false untouched. It creates B′, a copy of B whose parent is this guestbook row, makes `getRow()` return B′, and passes the guestbook row to `trx.update` exactly once. `getRowRef()` then returns the object id of B′.

As a second example, take `copy(trx, paragraph)` on a row with index 5, visible false, contained true, wrapping A. The result is still a new guestbook row created under the paragraph and saved first, with visible false and a copy A′ of A parented by the new row. It is updated once, and its index and containment stay at their defaults. The change does not alter anything here.

There are some edge cases. Passing the currently wrapped row as the template is allowed and gives a fresh copy of it. The previously wrapped form row is then no longer referenced, but the method does not delete it. The only transaction operations this class uses are `save` and `update`, so removing the old row is left to the caller, and I state that in the Javadoc. The guestbook row must already be saved before the call, because the copy needs it as a parent. This is the same reason `copy` saves `result` before copying. I document this rather than guess at a way to detect unsaved entities. A null template throws from `template.copy`, which matches how the other methods treat bad input. I add no guard.

The class header comment describes which changes go through the transaction, so it needs a sentence about the new method. The comment on `copy` changes as described above, and `setRow` gains a short Javadoc. Nothing else changes. `create`, the existing change methods, the `getRowRef`/`setRowRef` pair and the type id stay as they are. The factory's `setRow` and `setVisible` calls and the migration's `getRow()` calls keep compiling and behave exactly as before.

A test should pin down the following. After `replaceRow`, `getRow()` returns the object produced by `template.copy(trx, row)` with the guestbook row itself passed as the parent. The return value is that same object. Index, visibility and containment are unchanged. `trx.update` receives the guestbook row exactly once, after the copy is made. A second test should check that `copy` still calls `trx.save` on the new row before the form row's copy and `trx.update` after it, and that the new row carries the source's visibility but not its index or containment.

@@ -2,8 +2,10 @@
  * A persistent entry in a guestbook paragraph's list that wraps one form row and adds a position,
  * a containment flag and a visibility flag. Instances are built through create, which sets the
  * owning paragraph as parent. Each change method sets its field and then passes the entity to the
- * given transaction's update, so changes are recorded through that transaction. copy uses the same
- * save-then-update sequence to clone a row under a new parent.
+ * given transaction's update, so changes are recorded through that transaction. The wrapped form
+ * row is replaced the same way, by a copy owned by this row, so position, containment and
+ * visibility survive the swap. copy uses the same save-then-update sequence to clone a row under a
+ * new parent.
  */
 package ch.peldenia.paragraph.guestbook.model.row;
 
@@ -65,15 +67,30 @@
     }
 
     /**
-     * Saves the new row in trx first, then copies visibility and a copy of the form row made with
-     * the new row as its parent, then updates it. Index and containment are not copied.
+     * Replaces the wrapped form row with a copy of template made with this row as its parent, then
+     * records the change in trx. Index, containment and visibility stay as they are. This row must
+     * already be saved, because the copy needs it as its parent. The previously wrapped form row is
+     * no longer referenced afterwards but is not deleted here; that is left to the caller.
+     *
+     * @return the new form row now wrapped by this row
+     */
+    public IRow replaceRow(IUpdateTransaction trx, IRow template) {
+        IRow copy = template.copy(trx, this);
+        setRow(copy);
+        trx.update(this);
+        return copy;
+    }
+
+    /**
+     * Saves the new row in trx first, then copies visibility and lets replaceRow give it a copy of
+     * the form row made with the new row as its parent, which also updates it. Index and
+     * containment are not copied.
      */
     public IGuestbookRow copy(IUpdateTransaction trx, IEntity parent) {
         GuestbookRow result = create((IGuestbookParagraph) parent);
         trx.save(result);
         result.setVisible(isVisible());
-        result.setRow(getRow().copy(trx, result));
-        trx.update(result);
+        result.replaceRow(trx, getRow());
         return result;
     }
 
@@ -109,6 +126,10 @@
         return fVisible;
     }
 
+    /**
+     * Sets the wrapped form row without recording anything in a transaction; meant for rows that
+     * are still being assembled. For a row that is already persisted, use replaceRow.
+     */
     public void setRow(IRow row) {
         fRowReference.set(row);
     }
